The test that connects PowerMenuAccessibilityService only destroys it on its very last line. If any assertion before that fails, the service stays connected through its static field. Every later test in the same run would then see a connected service. The no-service test would fail for a reason that has nothing to do with what it checks, and the real failure would be hidden. Cleanup should happen whether or not a test passes. It should also be pinned down by a test that, once the service is destroyed, the menu really falls back to running all five commands through ADB again.

Today withTheServiceConnectedSleepPowerDialogAndScreenshotAreGlobalActions builds the service into a local ServiceController and calls onServiceConnected by hand. It chooses every item and checks the global actions and the reboot log. Only after all that does it call service.destroy(). The comment next to that call explains why it matters: destroy() clears the static connected field, so later tests see no service. That guarantee only holds on the success path. If the assertEquals on getGlobalActionsPerformed fails, or Ui.await gives up, the method throws before it reaches destroy(), and connected stays set.

The damage shows up in the other tests. Suppose the service test fails first and withoutTheServiceEachItemRunsItsCommandThroughAdb runs after it. Sleep, System power dialog and Screenshot then probably go to the leftover service as global actions. Only "reboot" and "reboot recovery" reach the log, so the wait for five log entries is never met. That test then probably times out or fails with a confusing message. What the runner reports is two failures, and the second one points away from the real cause.

The fix is to move ownership of the service out of the test body and into teardown. I make the ServiceController a field of the test class, null by default. The @After method destroys it if it is set. Teardown already exists to close the StandInAdbd, so it is the natural place. I put the destroy inside a try and the close in its finally. That way a failure in onDestroy still lets the adbd close, and the adbd close keeps running exactly as before when no service was built. The service test then just assigns the field instead of declaring a local. The trailing destroy() call and its comment go away, because the comment's promise now lives in teardown.

I also considered wrapping the body of the service test in try/finally. That works for one test, but it has to be repeated in every test that connects the service, and I want a second such test. A field plus @After covers all of them without repetition. It also matches how the adbd is already handled.

The second part of the purpose is to test the cleanup itself. Nothing today checks that destroy() really disconnects the menu from the service. The no-service test only checks this indirectly, and only if it happens to run after the service test. The new test builds the service, connects it, keeps a reference to the service instance, destroys it, and sets the field back to null. Setting it to null means teardown does not run onDestroy a second time on a service that is already destroyed. The test then chooses all five items. It asserts that the old instance's shadow recorded no global actions, and that the log ends up with the same five commands as the no-service test, in click order.

Both tests now expect the same five commands, so I lift that list into a constant next to ITEMS, ADB_COMMANDS. The existing no-service test uses it in place of its inline list, and the strings and their order stay exactly the same. ITEMS and ADB_COMMANDS are then declared side by side in matching order. This makes the pairing between a menu label and its command plain. The comment on ITEMS already says the button order is the log order.

Here are the values in the new test. Under the old state of affairs, if connected were never cleared, choosing Sleep would record GLOBAL_ACTION_LOCK_SCREEN on the service. The log would reach only two entries, "reboot" and "reboot recovery". The await for size 5 would never be satisfied and the test would fail. With the field cleared by destroy(), the shadow's list stays empty. The log becomes "input keyevent 223", "input keyevent --longpress 26", "screencap -p /sdcard/Pictures/SYVOLIX_XIAOMI_S3.png", "reboot", "reboot recovery", which equals ADB_COMMANDS.

There are some edge cases. Tests that never touch the service leave the field null, so teardown behaves exactly as before for them. JUnit builds a fresh instance of the test class for each method, so the field never carries over from one test to the next. Only the static connected field could carry over, and that is the one teardown now clears. In the new test the shadow has to be read after destroy(). I keep the service instance in a local so the reference survives clearing the field. Robolectric's shadow stays readable on a destroyed service.

Nothing else in the file needs to change. choose, the launcher tests and the accessibility manifest check do not involve the field. No existing assertion is loosened. The service test still checks the same three global actions and the same two reboot commands; only its cleanup has moved. The header comment still describes the two paths correctly, and the new test fits within it as the no-service path reached after a disconnect.

@@ -45,12 +45,30 @@
      * log.
      */
     private static final List<String> ITEMS = List.of("Sleep", "System power dialog", "Screenshot", "Reboot", "Recovery");
+    /**
+     * What each of ITEMS writes to the log when no service is connected, in the same order.
+     */
+    private static final List<String> ADB_COMMANDS = List.of("input keyevent 223", "input keyevent --longpress 26",
+            "screencap -p /sdcard/Pictures/SYVOLIX_XIAOMI_S3.png", "reboot", "reboot recovery");
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private StandInAdbd adbd;
+    /**
+     * Set by tests that connect the service, so teardown can destroy it even when an assertion
+     * fails first.
+     */
+    private ServiceController<PowerMenuAccessibilityService> service;
 
     @Before public void startAdbd() throws IOException { adbd = new StandInAdbd(folder.newFile()); }
 
-    @After public void stopAdbd() throws IOException { adbd.close(); }
+    @After public void stopAdbd() throws IOException {
+        // destroy() clears the static connected field, so later tests see no service; doing it
+        // here instead of at the end of a test keeps a failed assertion from leaving it set.
+        try {
+            if (service != null) service.destroy();
+        } finally {
+            adbd.close();
+        }
+    }
 
     /**
      * Each click finishes the menu, so every choice builds a fresh activity.
@@ -80,12 +98,11 @@
         // only what the logging tools write, so the screenshot item shows as screencap without its
         // mkdir.
         Ui.await(() -> Ui.log(adbd).size() == 5);
-        assertEquals(List.of("input keyevent 223", "input keyevent --longpress 26",
-                "screencap -p /sdcard/Pictures/SYVOLIX_XIAOMI_S3.png", "reboot", "reboot recovery"), Ui.log(adbd));
+        assertEquals(ADB_COMMANDS, Ui.log(adbd));
     }
 
     @Test public void withTheServiceConnectedSleepPowerDialogAndScreenshotAreGlobalActions() throws Exception {
-        ServiceController<PowerMenuAccessibilityService> service = Robolectric.buildService(PowerMenuAccessibilityService.class).create();
+        service = Robolectric.buildService(PowerMenuAccessibilityService.class).create();
         // create() runs only onCreate, so the test calls onServiceConnected itself to set
         // PowerMenuAccessibilityService.connected.
         service.get().onServiceConnected();
@@ -96,8 +113,19 @@
         // worker.
         Ui.await(() -> Ui.log(adbd).size() == 2);
         assertEquals(List.of("reboot", "reboot recovery"), Ui.log(adbd));
-        // destroy() clears the static connected field, so later tests see no service.
+    }
+
+    @Test public void afterTheServiceIsDestroyedEachItemRunsThroughAdbAgain() throws Exception {
+        service = Robolectric.buildService(PowerMenuAccessibilityService.class).create();
+        service.get().onServiceConnected();
+        PowerMenuAccessibilityService destroyed = service.get();
         service.destroy();
+        // Already destroyed, so teardown must not destroy it a second time.
+        service = null;
+        for (String item : ITEMS) choose(item);
+        assertTrue(shadowOf(destroyed).getGlobalActionsPerformed().isEmpty());
+        Ui.await(() -> Ui.log(adbd).size() == 5);
+        assertEquals(ADB_COMMANDS, Ui.log(adbd));
     }
 
     @Test public void openAccessibilityLeadsToTheOneAccessibilityService() {
